When a closed RACP has a closing date earlier than both its opening date and the evaluation date of its last action, validation mentions only the opening date. The user moves the closing date to satisfy that message, saves again, and is refused a second time with a later date that was already known. One attempt should be enough: the closing-date error should quote the latest date that the closing date has to respect. There should still be at most one closing-date error, and the limit-date check and all message wording should stay as they are.

The closing-date rule is really two rules: the closing date may not come before the opening date, and it may not come before the day the last action was evaluated. The present code treats them as a chain. It compares with the opening date first, and only in the else branch does it ask acaoRACPService for the evaluation date and compare with that. If the first comparison fails, the second bound is never looked at.

That order is what costs the user a second attempt. Take a record opened on 10 March, whose last action was evaluated on 20 March, with a closing date of 5 March. Today the closing date is before the opening date, so the only closing-date error says it cannot be earlier than 10 March. The user changes it to 12 March, which is exactly what the message allows. Now the first comparison passes, the else branch runs, and the record is refused again, this time quoting 20 March. The header comment says one call reports every date out of order, and here the first call leaves out the bound that matters most.

The simplest repair would be to turn the else into an independent check, so both errors appear together. I don't want that. For 5 March the user would read the same sentence twice, once with 10 March and once with 20 March, and would have to work out that only the later one counts. The existing comment also states that at most one closing-date error is added, and that is a good property to keep. Quoting the latest bound keeps it and still says everything needed, because a date that respects the latest bound respects the earlier one as well.

Swapping the two comparisons isn't enough either. If the evaluation date were tested first, a record whose last action was somehow evaluated before the opening date would have the same problem in reverse: the message would quote the earlier evaluation date and hide the opening date. Nothing in this code guarantees which of the two is later, so the bound has to be chosen by comparing the values, not by position in the code.

So I pick the latest of the dates that are actually set, and compare once. With the example above, 5 March is compared with 20 March and the single error quotes 20 March. If the user then enters 20 March, it passes, because isBefore is strict and equal dates are accepted just as they are now. With a closing date of 15 March the result is the same as today: it is after the opening date but before the evaluation date, and the error quotes 20 March both before and after the change.

Either bound can be missing. The present code skips the opening-date comparison when that date is null and skips the other when the service returns null. Leaving nulls out while choosing the latest gives the same outcome: with one date set, that one is the bound, and with neither set there is no bound and no error.

The limit date follows the same pattern with a single bound, the opening date, and it builds its message in the same way from a key and a formatted date. I route it through the same comparison so the rule of what counts as too early, and how the date is quoted, is written once. Its outcome doesn't move: opening on the 10th and limit on the 5th still gives the limit-date error quoting the 10th, and a missing opening date still means no order error. Its message key stays, and so does its place among the other errors.

One difference sits below the messages. For a closed record the service is now asked for the evaluation date even when the closing date is already before the opening date, where today that question is skipped. That is one extra lookup, and only on a save that is going to be refused anyway. Without it the latest bound can't be known, so I accept it.

I am deliberately not changing what happens when a closed record has no closing date. Today isBefore is called on that null as soon as there is a bound to compare with, and the new comparison does the same. Whether such a record can exist depends on how isEncerrado is decided in RACP, which still has to be checked. Reporting it as a missing field would also need a label and an input id that I would have to confirm first.

Nothing else needs to follow. RACPSaveValidationStack creates this validation with just the racp, and the constructor keeps that form. The helper methods are private, and the message keys are the ones already in use. The comments do need attention: the one describing the two-stage closing comparison becomes false and has to go, and it is worth stating on validate which dates each date must respect.

Tests should pin the case that changes: opening on the 10th, last evaluation on the 20th, closing on the 5th, expecting exactly one closing-date error and the 20th in it. A second should have the evaluation before the opening and expect the opening date to be quoted. Beyond those, I'd cover each bound on its own, neither bound set, and closing exactly on the later bound, which must pass. A limit date before, on and after the opening date guards the shared comparison from the other side.

@@ -3,7 +3,8 @@
  * call reports every missing required field and every date out of order. Field errors carry the id
  * of the matching input component. When the record is marked closed, the injected action service
  * is also asked two things: whether any action is still in progress, and when the last action was
- * evaluated.
+ * evaluated. A date that has to respect several others gets one error at most, and that error
+ * quotes the latest of them, so a date corrected to that day is accepted on the next save.
  */
 package com.renlera.qualidade.service.validation;
 
@@ -34,6 +35,13 @@
         this.racp = racp;
     }
 
+    /**
+     * Adds every error found to the result. The limit date may not come before the opening date.
+     * The closing date of a closed record may come neither before the opening date nor before the
+     * evaluation of the last action.
+     *
+     * @param result shared result that receives the errors
+     */
     @Override
     public void validate(RenleraValidationResult result) {
         if (racp.getDmCorretivoPreventivo() == null) {
@@ -61,8 +69,8 @@
         // opening date. Equal dates pass because isBefore is strict.
         if (racp.getDtLimite() == null) {
             result.addFieldNotNullError("DATA_LIMITE", new RenleraComponentId("dfDtLimite"));
-        } else if (racp.getDtAbertura() != null && racp.getDtLimite().isBefore(racp.getDtAbertura())) {
-            result.addError(DefaultMessages.get("DATA_LIMITE_NAO_PODE_SER_ANTERIOR_A_X", true, new String[]{BCDateUtils.printFormatted(racp.getDtAbertura())}));
+        } else {
+            validarDataMinima(result, racp.getDtLimite(), "DATA_LIMITE_NAO_PODE_SER_ANTERIOR_A_X", racp.getDtAbertura());
         }
 
         if (racp.getResponsavelTratativa() == null) {
@@ -81,20 +89,39 @@
                 result.addError(DefaultMessages.get("RACP_NAO_PODE_SER_ENCERRADO_POIS_POSSUI_ACOES_PENDENTES"));
             }
 
-            // The closing date is compared with the opening date first. Only if that passes, or no
-            // opening date is set, is the last action's evaluation date fetched and compared, so
-            // at most one closing-date error is added.
-            if (racp.getDtAbertura() != null && racp.getDtEncerramento().isBefore(racp.getDtAbertura())) {
-                result.addError(DefaultMessages.get("DATA_ENCERRAMENTO_NAO_PODE_SER_ANTERIOR_A_X", true, new String[]{BCDateUtils.printFormatted(racp.getDtAbertura())}));
-            } else {
-                // A null evaluation date skips the comparison below.
-                LocalDate dtUltimaAcao = acaoRACPService.getDtAvaliacaoUltimaAcao(racp);
-                if (dtUltimaAcao != null && racp.getDtEncerramento().isBefore(dtUltimaAcao)) {
-                    result.addError(DefaultMessages.get("DATA_ENCERRAMENTO_NAO_PODE_SER_ANTERIOR_A_X", true, new String[]{BCDateUtils.printFormatted(dtUltimaAcao)}));
-                }
-            }
+            // Both dates are handed over together, so at most one closing-date error is added and
+            // it quotes the later of the two. Either of them may be null.
+            LocalDate dtUltimaAcao = acaoRACPService.getDtAvaliacaoUltimaAcao(racp);
+            validarDataMinima(result, racp.getDtEncerramento(), "DATA_ENCERRAMENTO_NAO_PODE_SER_ANTERIOR_A_X", racp.getDtAbertura(), dtUltimaAcao);
 
         }
     }
 
+    /**
+     * Adds one error if the date comes before the latest of the given minimum dates. The error
+     * quotes that latest date. Equal dates pass, and without any minimum date nothing is compared.
+     */
+    private void validarDataMinima(RenleraValidationResult result, LocalDate data, String chaveMensagem, LocalDate... datasMinimas) {
+        LocalDate dataMinima = getDataMaisRecente(datasMinimas);
+
+        if (dataMinima != null && data.isBefore(dataMinima)) {
+            result.addError(DefaultMessages.get(chaveMensagem, true, new String[]{BCDateUtils.printFormatted(dataMinima)}));
+        }
+    }
+
+    /**
+     * Returns the latest of the given dates, leaving out the null ones, or null if none is set.
+     */
+    private LocalDate getDataMaisRecente(LocalDate... datas) {
+        LocalDate maisRecente = null;
+
+        for (LocalDate data : datas) {
+            if (data != null && (maisRecente == null || data.isAfter(maisRecente))) {
+                maisRecente = data;
+            }
+        }
+
+        return maisRecente;
+    }
+
 }
